The single-thread download treats a transfer that stops short as finished. If the server closes the stream before the announced content length arrives, the task stops, but the listener gets neither success nor failure, and the caller is left with a partly filled, pre-sized file. A short stream should count as a failed attempt: it should be retried, and if every attempt falls short, it should end in a failure callback.

In the single-thread mode, `download` calls `writeSingleThread` up to three times. It sets `finished` and stops retrying as soon as that method returns true. `writeSingleThread` resets `downloadedBytes`, takes `totalBytes` from the content length, pre-sizes the file and copies the stream in 2048-byte chunks. When `read` returns -1, it closes everything and calls `onSuccess` only if `downloadedBytes >= totalBytes`. It then returns true in every case. So if the connection ends cleanly but early, the method returns true without calling `onSuccess`. The caller marks the download finished and sends no failure, and `downloading` drops to false. Nothing reaches the listener, even though the three-attempt retry loop exists for exactly this kind of broken body.

The fix belongs where the stream has ended. After the cleanup in `finally`, if `downloadedBytes` is still below `totalBytes`, I log the shortfall and return false. That sends the caller down its existing retry branch: it resets the percentage bookkeeping through `reportProgress(0, this.totalBytes)`, logs the retry and starts again from byte zero. After three short attempts, the existing `notifyError` with "singleThreadDownloadImpl failed" fires. The other option is to call `notifyError` straight from `writeSingleThread`. That would skip the retries and bypass the loop's final failure report after the last attempt, so I prefer returning false. Once the shortfall case has returned, the success branch no longer needs the byte comparison, only the listener null check. The method's doc comment also has to change, since it currently says the method returns true once the stream ends.

Edge cases. When the content length is unknown, OkHttp reports -1. Then `downloadedBytes < totalBytes` is never true, so the method reaches success as it does today. A body longer than announced also still succeeds, because only strictly fewer bytes count as short. In the short case `totalBytes` must be positive, since `downloadedBytes` is never negative. So the caller's `reportProgress(0, this.totalBytes)` on the retry path cannot divide by zero here. The file is already closed in `finally` before the new check runs, and the next attempt re-sizes it and seeks to zero, so the stale bytes are overwritten. The multi-thread path is untouched.

Take a content length of 10000 and a stream that ends after 6144 bytes. Today the method returns true, `finished` becomes true, no callback fires, and `downloading` ends false with a file whose last 3856 bytes are zeros. With the change, the attempt logs "stream ended early: 6144/10000" and returns false. The caller retries, and if all three attempts stop at 6144, the listener gets `onFailure` with "singleThreadDownloadImpl failed". If the length is 10000 and all 10000 bytes arrive, both versions call `onSuccess` once and return true.

A test should serve a body shorter than its Content-Length header. It should check for exactly one `onFailure` after three requests and no `onSuccess`. A second case should serve a full body first and check for one `onSuccess` and no retries.

@@ -249,9 +249,9 @@
 
     /**
      * Streams one response into the file from offset zero. It returns false when the attempt
-     * should be retried: a null body, a file that cannot be created or sized, or a read error. It
-     * returns true once the stream ends, and calls onSuccess itself if the byte count reached the
-     * content length.
+     * should be retried: a null body, a file that cannot be created or sized, a read error, or a
+     * stream that ends before the announced content length. It returns true once the byte count
+     * reaches the content length, after calling onSuccess itself if a listener is set.
      */
     private boolean writeSingleThread(Response response) {
         RandomAccessFile raFile = null;
@@ -309,7 +309,16 @@
             }
         }
 
-        if (downloadedBytes >= totalBytes && listener != null) {
+        // A stream that ends before the announced length is a truncated transfer. It counts as a
+        // failed attempt, so the caller retries from byte zero and reports a failure once all
+        // attempts are used up, instead of treating the partial file as finished.
+        if (downloadedBytes < totalBytes) {
+            SmartLog.w("MLSDK_MODEL_OkHttpDownloader", "singleThreadDownloadImpl stream ended early: "
+                    + downloadedBytes + "/" + totalBytes);
+            return false;
+        }
+
+        if (listener != null) {
             listener.onSuccess(modelName, file);
         }
         return true;
